Ink Step often does nothing when the caster stands on level ground and looks even slightly downward: the aimed path dips into the floor, no landing spot fits, and the caster stays put. Looking upward in a low corridor has the same problem with the ceiling.

The spell should still carry the caster forward in these cases, keeping as much of the aimed climb or dip as usefully fits. Steps that already reach full distance must land where they do now, real walls must still stop the caster, and the step must never exceed the level's distance.

The step direction is the look vector with its vertical part multiplied by 0.35 and then renormalised. That makes a steep look mostly horizontal, but it never makes it level. A caster standing on a floor has no room at all below the feet, so any dip that survives the scaling pushes the shifted box into the ground.

The landing search makes this fatal instead of merely short. It starts at the free distance, walks back in strides of 0.5, and tests the caster's box at each offset along the same sloped line. On flat ground every one of those offsets lies below the floor, so each test fails and the method returns the starting point. The cast method then sees a squared distance that is not above 1 and treats the cast as no step.

A steep example at level 1, where the reach is 7: the look is (0.6, -0.8, 0), so the direction is about (0.906, -0.423, 0). For a caster 1.8 tall the ray starts 0.9 above the floor and hits it after about 2.13 blocks, leaving about 1.53 after the back-off. The search tries 1.53, 1.03 and 0.53, which sink the box by roughly 0.65, 0.44 and 0.22. None fits, and the caster does not move.

A shallow look is no better. Ten degrees below the horizon gives a direction of about (0.998, -0.062, 0). The ray misses everything within 7 blocks, yet the box is 0.43 under the floor at the far end and still 0.06 under it at the last try, 1.0. That is an ordinary way to look while walking, so I consider this a fault in the search and not an odd corner of aiming.

The remedy I want is to keep the aimed slope as the first choice and retry with less of it when it falls short. The retries use 0.75, 0.5, 0.25 and finally none of the vertical part. In both examples above only the level attempt fits: the steep look now lands about 6.34 blocks ahead and the shallow one about 6.99, both at the height of the start.

Dropping the vertical part from the direction altogether would be simpler, but it would take away the climbs and dips that work today, such as stepping down from a ledge or up over an obstacle. Trying only the full slope and the level one is also tempting. A caster in the air above a floor would then often end up hanging at the old height, although a half slope would have brought them close to the ground. The intermediate shares cost a few more rays and box tests on a single cast, which is an acceptable price.

The flatter directions keep the horizontal part exactly as aimed and are not stretched back to full length. Their reach shrinks with their length, so the step never exceeds what the level allows, and a nearly vertical look does not turn into a long horizontal dash. Looking straight down while standing still gives no step: without its vertical part that direction has zero length, the reach becomes zero, and the search returns the start.

Choosing between attempts needs a rule, and I compare the straight distance travelled from the start. Comparing horizontal progress alone would be wrong for a caster diving from the air, because a short flat hop could replace a good descent. With straight distance, a dive straight down keeps its landing unless a flatter attempt really goes further.

I also require a flatter attempt to win by more than one stride. Each search lands on its own grid of half-block positions, so two directions facing the same wall can differ by a fraction just from where the grid falls. Against an upright wall that spans the body, the horizontal room is the same for every slope, and the sloped path covering that room is at least as long as the flatter one. The margin therefore leaves ordinary wall landings with the aimed direction.

When the aimed attempt comes within one stride of the reach, nothing flatter can beat it by the margin, so the loop stops before casting another ray. That also keeps every unobstructed step exactly as it is, since the first attempt runs the same search with the same direction and reach as today. A perfectly level look gains nothing from the retries either, because all the shares describe the same direction.

The ceiling case follows from the same loop. In a corridor 2 blocks high a 1.8 tall caster has 0.2 of headroom, so looking up along (0.6, 0.8, 0) currently fails at every offset, down to a rise of about 0.21 at the last one. With the retries, partial slopes manage only a short hop and the level attempt wins with about 6.34 blocks in a long corridor. No separate check for floor or ceiling is needed, because the box test does not care which surface it meets.

The cast method can stay as it is apart from a comment, since it still receives a single end point and the path remains a straight line from the start. The distance formula must not change: the program's tests pin it at 7 for level 1 and 12 for levels 6 and 10. Its description does need care, because a flattened step comes out somewhat shorter than that figure. Small lips are a limit I leave alone: a level look toward slightly higher ground still backs off as it does now.

A test should pin the slope reduction on its own: a share of 0 leaves the horizontal parts untouched and zeroes the vertical one, and no share lengthens the direction. That needs only plain vectors, so I keep the helper package-private, like the distance method. The landing itself is better checked in a world, with a flat floor and a slight downward look, a two-block corridor with an upward look, a wall straight ahead, and open air where the aimed landing must not move.

@@ -1,6 +1,7 @@
 /*
  * Dashes the caster forward: it flattens the look direction, finds the furthest spot the caster's
- * box fits up to distance(level) blocks, damages every hurtable entity near the path, then
+ * box fits up to distance(level) blocks, and flattens the direction further where the floor or
+ * ceiling would cut the step short. It damages every hurtable entity near the path, then
  * teleports the caster there. It also clears the caster's fall distance and sends an ink trail
  * packet between the two points. If the landing spot is one block or less from the start, nothing
  * moves or is hurt and only the base onCast runs.
@@ -31,9 +32,19 @@
 
 /**
  * Ink Step: a short teleport toward where the caster looks, damaging foes along
- * the path and leaving an ink trail.
+ * the path and leaving an ink trail. A look that dips into the floor or rises into
+ * the ceiling still steps forward, only at a shallower angle.
  */
 class InkStepSpell extends InkSpell {
+
+    /**
+     * Blocks between two landing spots tried along one direction. It is also the margin a flatter
+     * direction has to win by, so that rounding to this grid never decides between two slopes.
+     */
+    private static final double STRIDE = 0.5;
+
+    /** Part of the aimed slope given up with each flatter attempt; 1 must be a multiple of it. */
+    private static final double SLOPE_CUT = 0.25;
 
     InkStepSpell() {
         super("ink_step", SpellRarity.UNCOMMON, 6, 6.0);
@@ -43,7 +54,10 @@
         this.spellPowerPerLevel = 1;
     }
 
-    /** Step length in blocks, capped at 12. */
+    /**
+     * Longest step in blocks, capped at 12. A step flattened by the floor or ceiling keeps only the
+     * horizontal reach of the aimed one, so it comes out somewhat shorter.
+     */
     static double distance(int level) {
         // Level 1 gives 7 blocks and level 6 gives 12, so within max level 6 the cap is only met,
         // never exceeded.
@@ -70,6 +84,8 @@
         // horizontal: (0.6, 0.8, 0) becomes (0.6, 0.28, 0), which normalises to about (0.906,
         // 0.423, 0).
         Vec3 dir = new Vec3(look.f_82479_, look.f_82480_ * 0.35, look.f_82481_).m_82541_();
+        // dir is only the preferred slope: on flat ground any downward look points into the floor,
+        // and land then settles for a shallower one.
         Vec3 to = land(level, entity, from, dir, distance(spellLevel));
         // Compares the squared distance with 1, so a landing within one block of the start counts
         // as no step.
@@ -96,9 +112,39 @@
         super.onCast(level, spellLevel, entity, source, data);
     }
 
-    /** Furthest clear point along the step direction (stops ~0.6 short of a wall hit). */
+    /**
+     * Where the step ends: the furthest clear point along the aimed direction or, if the floor or
+     * ceiling cuts that short, along a flatter one.
+     */
     private static Vec3 land(Level level, LivingEntity entity, Vec3 from, Vec3 dir, double reach) {
-        // The wall ray starts at the caster's mid-height, not at its feet.
+        Vec3 best = furthestAlong(level, entity, from, dir, reach);
+        // Retries with 0.75, 0.5, 0.25 and finally none of the aimed slope.
+        for (double share = 1 - SLOPE_CUT; share >= 0; share -= SLOPE_CUT) {
+            double travelled = best.m_82554_(from);
+            // No direction goes beyond reach, so from here none could win by more than a stride.
+            if (travelled >= reach - STRIDE) break;
+            Vec3 flatter = tilt(dir, share);
+            // The reach shrinks with the direction, so a nearly vertical look does not become a
+            // long horizontal dash.
+            double length = Math.sqrt(flatter.m_82556_());
+            Vec3 spot = furthestAlong(level, entity, from, flatter.m_82541_(), reach * length);
+            if (spot.m_82554_(from) > travelled + STRIDE) best = spot;
+        }
+        return best;
+    }
+
+    /**
+     * The direction with only the given share (0 to 1) of its vertical part. The horizontal part is
+     * kept and the result is not renormalised, so it is never longer than dir.
+     */
+    static Vec3 tilt(Vec3 dir, double share) {
+        return new Vec3(dir.f_82479_, dir.f_82480_ * share, dir.f_82481_);
+    }
+
+    /** Furthest clear point along one direction (stops ~0.6 short of a block hit), or from. */
+    private static Vec3 furthestAlong(Level level, LivingEntity entity, Vec3 from, Vec3 dir, double reach) {
+        // The ray starts at the caster's mid-height, not at its feet. A sloped one can hit the
+        // floor or ceiling as well as a wall.
         Vec3 eye = from.m_82520_(0, entity.m_20206_() * 0.5, 0);
         BlockHitResult hit = level.m_45547_(new ClipContext(
                 eye, eye.m_82549_(dir.m_82490_(reach)),
@@ -107,9 +153,9 @@
         // On a block hit it backs off 0.6 from the hit point: a hit 5.0 blocks away gives 4.4.
         double free = hit.m_6662_() == HitResult.Type.MISS
                 ? reach : hit.m_82450_().m_82554_(eye) - 0.6;
-        // Steps back 0.5 at a time, testing the caster's box shifted by the offset for collisions.
-        // From 4.4 it tries 4.4, 3.9, down to 0.9, and falls back to from if none fits.
-        for (double d = Math.max(0, free); d > 0.5; d -= 0.5) {
+        // Steps back one stride at a time, testing the caster's box shifted by the offset for
+        // collisions. From 4.4 it tries 4.4, 3.9, down to 0.9, and falls back to from if none fits.
+        for (double d = Math.max(0, free); d > STRIDE; d -= STRIDE) {
             Vec3 p = from.m_82549_(dir.m_82490_(d));
             if (level.m_45756_(entity, entity.m_20191_().m_82383_(p.m_82546_(from)))) return p;
         }
